The screens test seeds PublicData only once, before the loop over the manifest's activities. Every screen then inherits whatever earlier screens left behind: a cleared current insurance or a changed list. The list is also an immutable singleton, which real callers would not pass. A screen can therefore fail or pass because of test order or test setup rather than its own code. Each screen should open from the same known, realistic state.

Right now the test builds one Insurance, stores it with setInsurances(Collections.singletonList(insurance)) and setInsurance(insurance), and then walks info.activities. Each activity goes through setup() and destroy() in turn. PublicData is a singleton, so anything a screen does to it in onCreate, onResume or onDestroy carries over to every screen after it. If a screen clears the current insurance when it closes, the next screen that reads it finds nothing. That screen gets recorded as broken even though it works when opened from the bulletin page. The result depends on the order in which the package manager lists the activities. That undermines the point of collecting every failure into one message.

The list has a second problem. Collections.singletonList is immutable, so any screen that adds to or removes from the list it gets from PublicData throws UnsupportedOperationException. The test then records that as a broken screen. Callers probably fill the list from parsed data into an ordinary ArrayList, so this failure comes from the test and not from the app. For example, a screen that appends an item to the list currently produces a trace like "SomeActivity: java.lang.UnsupportedOperationException / java.lang.UnsupportedOperationException at …". With a mutable list the same screen opens normally.

One option is to reset or restore PublicData after each screen. That would mean reading back and copying whatever the singleton holds, and it would still leave the first screen with the immutable list. Seeding from scratch before every screen is simpler and sets the same state for all of them. I'll move the seeding into a private static helper, seedPublicData, at the end of the class. It builds a fresh Insurance with the same id, name and description each time, wraps it in a new ArrayList, and sets both the list and the current insurance. Building a new Insurance each time also matters: if one screen mutated the shared object, for example its description, a later screen would otherwise see the changed value.

The call goes at the top of the loop body, before the try. If seeding itself threw, that would be a fault in the test, and it should not be reported against the activity named in the trace. The intent extras, the failure tracing and the final assertEquals stay exactly as they are. Collections is still used inside the helper, and ArrayList and List are already imported, so no import changes. The header comment still holds: the test seeds one insurance as both the current insurance and the whole list. The only difference is that it does so once per screen. The comment about what the screens' callers hand them moves with the seeding code.

The assertion itself does not get looser. A screen that genuinely breaks with the seeded state still fails, and it now fails no matter what position it holds in the manifest. A screen that only failed because of an earlier screen's leftovers or the immutable list now passes, which is the correct outcome for it.

@@ -42,15 +42,11 @@
         // would have nothing to open.
         PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
-        // What the screens' callers hand them: the bulletin page's extras, the insurance and its list.
-        Insurance insurance = new Insurance();
-        insurance.setId("1");
-        insurance.setName("意外险");
-        insurance.setDescription("保障|说明");
-        PublicData.getInstance().setInsurances(Collections.singletonList(insurance));
-        PublicData.getInstance().setInsurance(insurance);
         List<String> failures = new ArrayList<>();
         for (ActivityInfo activity : info.activities) {
+            // Seeded again before every screen, so what one screen changes or clears in
+            // PublicData cannot make a later one fail.
+            seedPublicData();
             try {
                 // A manifest entry that is not an Activity makes asSubclass throw, and the catch
                 // records that like any other failure.
@@ -81,4 +77,21 @@
         // The failures, one per line, become the assertion message; an empty list passes.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Gives PublicData a fresh insurance and a fresh list holding it, so no screen sees what an
+     * earlier one changed or removed.
+     */
+    private static void seedPublicData() {
+        // What the screens' callers hand them: the bulletin page's extras, the insurance and its list.
+        Insurance insurance = new Insurance();
+        insurance.setId("1");
+        insurance.setName("意外险");
+        insurance.setDescription("保障|说明");
+        // A mutable list, as callers build from parsed data; a screen that adds to or sorts it
+        // would otherwise fail on an immutable singleton list.
+        List<Insurance> insurances = new ArrayList<>(Collections.singletonList(insurance));
+        PublicData.getInstance().setInsurances(insurances);
+        PublicData.getInstance().setInsurance(insurance);
+    }
 }
